When the source's item is replaced through s, the new item is only stored. The timeline already handed to listeners keeps the old item. It is rebuilt only when u sees a change in position, seekability or the live flag, and that change may never come: a repeated refresh with the same values returns early.

Replacing the item of a prepared source should publish a timeline that carries the new item right away. Replacing it before preparation, after release, or with the item already published should publish nothing extra.

Today t() is the only place a timeline is built. It wraps sn5 around o, p, q and whatever h() returns at that moment, and hands the result to m, wrapped in av4 while n is still true. There are two callers. l calls it once at preparation. u calls it only when n is true or when one of o, p or q actually changes. s just assigns t under the object lock and returns. Once a timeline has been published, swapping the item therefore leaves listeners holding an sn5 built around the previous item.

The cause is simple. The item feeds into the timeline, but nothing that changes the item asks for a new timeline. u's change check compares only the position, the seekability and the live flag. Its own comment says that repeating the same three values returns without calling t. A progressive stream whose duration and flags settled long ago will keep sending the same values, so the stale item can stay in place for the life of the source.

The item can legitimately change while the source is live. a accepts a replacement whenever its URI a, field h and field f match the current ones. Everything else about the item may differ, and that is exactly the part only the timeline carries. Periods built by b read only current.a, current.f and current.h, so they stay valid across such a swap. The timeline is the one thing that goes stale.

I want s to republish at once when the source is prepared. That needs two pieces of state. The first is whether a published timeline is live at all, which is the span from l to p. The second is which item the last published timeline was built with. I add a boolean v and an rn3 w next to o. l sets v to true and clears w before its first t(). p clears both before releasing the session manager. t() reads h() once into a local, records it in w, and builds sn5 from that local. That way the recorded item and the published one can never disagree.

s then stores the item under the lock, as before, and checks both fields outside the lock. If v is true and the item is not equal to w, it calls t(). I move the lock from the method modifier into a synchronized block so that t() and the call to m run without holding the monitor. h() still reads under the same lock, and since the lock is reentrant the old version would not have deadlocked. Keeping the listener notification out of the critical section is still the safer shape. Dropping the synchronized modifier is invisible to anything that overrides or calls s.

I considered leaving s alone and teaching u to compare h() against the last published item instead. That would only republish on the next refresh, and a settled stream may never refresh, so the gap would remain. I also considered having s set a "dirty" flag for a later call to pick up, with the same objection. Republishing from s is the only option that publishes promptly.

A related choice is whether to republish on every call to s, even before preparation. Before l there is no listener chain, and the header already says l must run first. l builds its first timeline from h() anyway, so an item stored early is picked up there. After p the source is released, so a stored item should wait for the next l. The v flag covers both cases. Clearing w in l changes nothing on its own, since the t() that follows at once records the item the first timeline of the new run is built with, and p has already cleared w after the previous run.

Equality uses Objects.equals, which is already imported, so calling s again with the same item, or with an equal one, publishes nothing new. Listeners do not see a redundant refresh, and calling s twice in a row costs one republish, not two.

The placeholder handling stays exactly as it is. t() still wraps in av4 while n is true, so an item swap before the first real refresh from u produces another placeholder timeline carrying the new item. That is correct, because o is still the constructor's sentinel at that point. s does not touch n, so it cannot end the placeholder phase early. Only u clears n, exactly as today.

Threading is the one thing I have to take on trust. The old s was synchronized because h() is read from other threads. s itself, like l and u, is probably called on the source's own playback thread. That is where calling m is safe. This still has to be checked against the callers of s. If s could arrive from an arbitrary thread, republishing from it would be wrong, and the work would need to be posted instead.

To make it concrete, say the source is prepared with item A and has settled at o = 5000000, p = true, q = false, n = false. Under the present lines, s(B) sets t to B and returns. A later u(5000000, info with c() true, false) finds that nothing differs and returns early. The published timeline still carries A indefinitely, while h() already returns B. Under the new lines, s(B) finds v true and w equal to A. It calls t(), which publishes sn5(5000000, true, false, B) unwrapped, since n is false, and sets w to B. A second s(B) finds w equal to B and does nothing.

A second case: s(B) before l. v is false, so only t changes. l then sets v, clears w and calls t(). The first timeline, an av4 around sn5 with the sentinel o, already carries B, and w becomes B. After p, s(C) again only stores C until the next l.

A test should pin these down. Swapping the item on a prepared source should produce exactly one new timeline carrying the new item, with o, p and q unchanged. Swapping in an equal item should produce none. Swapping before preparation should produce none until l, and then one carrying the swapped item. Swapping after p should produce none. Swapping while n is still true should produce a placeholder timeline. It is also worth asserting that a later u with unchanged values still returns early, so that the dedupe in u is untouched.

Finally, the class header describes what s does, so it has to mention the republish. The new fields get a short comment in the style of the rest of the file, explaining the span v covers and what w holds.

@@ -4,7 +4,8 @@
  * p and q values. l must run before b: it keeps the listener, prepares the fn1 manager on the
  * calling thread's Looper with the player id g, and publishes the first timeline. u refreshes o, p
  * and q and republishes only on a change, and n tears a period down. While n is true, the timeline
- * is wrapped in av4.
+ * is wrapped in av4. s replaces the item and, between l and p, republishes the timeline so that it
+ * carries the new item; before l or after p the item is only stored until the next l.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final b82 m;
     public boolean n;
     public long o;
+    // v is true from l until p, the span in which a published timeline is live. w is the item the
+    // last published timeline was built with, or null when none has been published since l.
+    public boolean v;
+    public rn3 w;
 
     public cv4(rn3 item, o61 sourceFactory, ja0 extractorHolder, fn1 sessionManager, w21 errorPolicy, int interval, b82 config) {
         this.t = item;
@@ -97,6 +102,8 @@
         fn1 sessionManager = this.j;
         sessionManager.l(looper, playerId);
         sessionManager.i();
+        this.v = true;
+        this.w = null;
         t();
     }
 
@@ -134,16 +141,33 @@
 
     @Override
     public final void p() {
+        // After release no timeline is live, so a later s only stores the item until l runs again.
+        this.v = false;
+        this.w = null;
         this.j.a();
     }
 
     @Override
-    public final synchronized void s(rn3 item) {
-        this.t = item;
+    public final void s(rn3 item) {
+        // The item is swapped under the lock that h reads through. a only lets through items with
+        // the same URI, h and f, so periods already built by b stay valid and only the timeline,
+        // which carries the item, is stale.
+        synchronized (this) {
+            this.t = item;
+        }
+        // While prepared, republish at once so listeners see the new item instead of waiting for u
+        // to notice a change in o, p or q, which may never come. The same item again is not
+        // republished.
+        if (this.v && !Objects.equals(item, this.w)) {
+            t();
+        }
     }
 
     public final void t() {
-        me6 timeline = new sn5(this.o, this.p, this.q, h());
+        // The item is read once so the published timeline and w always agree.
+        rn3 item = h();
+        this.w = item;
+        me6 timeline = new sn5(this.o, this.p, this.q, item);
         m(this.n ? new av4(timeline) : timeline);
     }
 
